The contract details page shows everything as plain text, and the fragment gives users no way to take that text elsewhere. Anyone filling in an invoice or a transfer has to retype bank accounts and taxpayer numbers by hand, which invites mistakes.

A long press on the brand, template, remarks, signed subject or any customer or seller detail should copy it and briefly confirm. A long press on a party's name should copy that party's invoicing details together as labelled lines, skipping empty ones. Empty fields should copy nothing, including after the page is refreshed with another contract.

At present updateInfo only pushes values into views. For the customer it calls setText on tvCustomerBank, tvCustomerAccount, tvCustomerTaxpayer and the neighbouring fields, and it does the same for the seller from showData.companyInfo. Nothing in those lines attaches any behaviour to the fields, so a bank account number on this page can be read but the fragment offers no way to carry it anywhere else. These are the values people re-enter in invoices and transfer forms, where one wrong digit matters.

The need has two shapes. Sometimes a user wants one value, such as the account number for a transfer. Sometimes the user wants everything an invoice asks for: name, taxpayer number, address, telephone, bank and account. Copying six rows one after another is almost as tedious as retyping them, so I want both shapes covered without new controls on the page.

A long press is the natural gesture for this. A visible copy button would need layout work for every row, whereas setOnLongClickListener exists on every View, so I can attach it to the views that binding already exposes. The page displays data, so a long press should not compete with another action, although whether a row already carries its own gesture in the layout still has to be checked.

The other candidate is making the text selectable. That gives the user selection handles on each row, but it never produces the combined invoicing text, and picking a long account number with handles is fiddly. It also depends on each view being a TextView, while these lines only prove that the views have a setText method. A helper that takes a plain View avoids that assumption.

The whole-party copy needs somewhere to live, and the party's name row is the best fit: tvCustomerSign for the customer and tvSellerSign for the seller. The name identifies the party, so copying the party from it is easy to explain. The cost is that the name alone cannot be copied, but it is the first line of the combined text, so it is simple to keep only that part after pasting.

I keep three small private functions. bindLongPressCopy attaches or detaches the gesture for one view, buildInvoiceText composes the labelled lines, and copyContractText writes to the clipboard and shows the confirmation. Both parties go through the same buildInvoiceText, so the order and the labels cannot drift apart between customer and seller. The existing setText calls stay as they are, so what the page displays does not change.

Repeated updates are the case that needs the most care. updateInfo can run again with a different contract on the same views, and a listener from the first contract would survive if the second one simply skipped empty values. The field would then look empty but still copy the previous customer's account, which is worse than having no copy at all. So bindLongPressCopy actively clears the listener when the value is null or blank.

Clearing has a small trap. View.setOnLongClickListener switches isLongClickable on whenever it is off, even when the argument is null. Passing null alone would leave an empty field consuming touches for no purpose, so I set isLongClickable to false after the null assignment. The order matters, because the reverse order would turn the flag back on.

Take a contract whose customerName is 甲公司 and whose customerOpenAccount is 62220001, with the other four invoicing values null. Under the present lines the name and the account appear in their views and a long press has no handler from this fragment. With the new code, a long press on tvCustomerAccount copies exactly 62220001. A long press on tvCustomerSign copies two lines, 名称：甲公司 and 银行账号：62220001, and the four empty rows are left out so that no label appears without a value.

Now take a contract whose companyInfo is null. Today every seller setText receives null through the safe calls. In the new code the same safe calls hand six nulls to buildInvoiceText, which filters out every row and returns an empty string. bindLongPressCopy treats that as blank and detaches the gesture from tvSellerSign, and the other seller rows are detached in the same way. If only the name is missing but an account is present, the name row still copies the remaining details, which is useful and harmless.

The signed subject arrives separately through updateBankSignedSubject, so its gesture has to be bound there rather than in updateInfo. It works whichever of the two methods runs first. The template name is bound in the branch that makes its row visible; when the row is hidden nobody can press it, so the other branch needs nothing. I leave out amounts, dates and counts, because they are short and are not the values that get re-entered as identifiers.

The labels and the confirmation text are Chinese, in line with the comments that already mark the customer and seller sections. They would sit well in string resources, but this work is confined to the fragment, so I hold them as private constants in a companion object. Moving them later is a small step because each text occurs in one place only. Recent Android versions show their own clipboard notice, so the short toast may appear alongside it there, which I accept for the sake of older devices.

Callers are unaffected. CrmContractDetailNewActivity creates the fragment with its no-argument constructor and passes a bean to updateInfo, and both keep their present form. The listeners hold only strings and the fragment itself, and they belong to views that the fragment owns, so they should not keep anything alive beyond the page.

A test should pin down that a long press on the account row puts that exact value on the clipboard, and that the name row gives the labelled lines in the order name, taxpayer number, address, telephone, bank, account. It should also call updateInfo twice, first with a customer account and then without one, and assert that the row is no longer long-clickable and the clipboard is unchanged by a press. On a device I would also confirm that the rows receive touches, because a view disabled in the layout would not respond to a long press.

@@ -3,12 +3,18 @@
  * CrmContractDetailInfo into the bound views, looks up names for dictionary codes and formats
  * amounts with the crm_rmb string resource. It splits attachments by MIME type: images and videos
  * go to the media grid through showPicVideo, and other files go to the file list through
- * showAttachs. The lifecycle hooks are empty, so the fragment loads nothing itself and shows data
+ * showAttachs. A long press on a name, remark or party detail copies its text to the clipboard,
+ * and a long press on a party's name copies all invoicing details of that party as labelled lines.
+ * The lifecycle hooks are empty, so the fragment loads nothing itself and shows data
  * only when a caller invokes updateInfo or updateBankSignedSubject.
  */
 package com.teldatro.crm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.crm.R
@@ -32,6 +38,21 @@
 class CrmContractBaseInfoNewFragment :
     BaseMvpBindingFragment<ICrmContractBaseInfoView, CrmContractBaseInfoPresenter, FragmentContractBaseInfoNewBinding>(),
     ICrmContractBaseInfoView {
+
+    companion object {
+        /** Description that the clipboard keeps next to the copied text. */
+        private const val CLIP_LABEL = "合同信息"
+        private const val COPIED_MESSAGE = "已复制"
+
+        // Labels of the lines that buildInvoiceText puts together.
+        private const val LABEL_NAME = "名称"
+        private const val LABEL_TAXPAYER = "纳税人识别号"
+        private const val LABEL_ADDRESS = "地址"
+        private const val LABEL_TELEPHONE = "电话"
+        private const val LABEL_BANK = "开户银行"
+        private const val LABEL_ACCOUNT = "银行账号"
+    }
+
     /**
      * Assigned only inside updateInfo, so reading it before the first updateInfo call throws
      * UninitializedPropertyAccessException.
@@ -47,6 +68,7 @@
         binding.run {
 
             tvBrandTop.setText(showData?.straightClient)
+            bindLongPressCopy(tvBrandTop, showData.straightClient)
             tvEffectiveDate.setText(showData.signDate)
             tvContractEffectMonth.setText(showData.validityTime.toString())
             tvContractPrice.setText(mActivity.getString(R.string.crm_rmb, showData.price.toString()))
@@ -65,11 +87,14 @@
                 llTemplate.visibility = View.VISIBLE
                 viewLineTemplate.visibility = View.VISIBLE
                 tvContractTemplate.setText(showData.templateName)
+                bindLongPressCopy(tvContractTemplate, showData.templateName)
             }
             tvShopName.setText(showData.customerRemark)
             tvWarranty.setText(showData.warrantyTime.toString())
             tvShopCount.setText(showData.shopCount.toString())
             tvSaleRemark.setText(showData.projectRemark)
+            bindLongPressCopy(tvShopName, showData.customerRemark)
+            bindLongPressCopy(tvSaleRemark, showData.projectRemark)
 
             //客户
             tvCreator.setText(showData.createBy)
@@ -81,6 +106,25 @@
             tvCustomerTaxpayer.setText(showData.customerTaxpayerAccount)
             tvCustomerAddress.setText(showData.customerAddress)
             tvCustomerTelephone.setText(showData.customerBankPhone)
+            // The name row copies all invoicing details of the customer. Every other row copies
+            // only its own value.
+            bindLongPressCopy(
+                tvCustomerSign,
+                buildInvoiceText(
+                    name = showData.customerName,
+                    taxpayer = showData.customerTaxpayerAccount,
+                    address = showData.customerAddress,
+                    telephone = showData.customerBankPhone,
+                    bank = showData.customerOpenBank,
+                    account = showData.customerOpenAccount
+                )
+            )
+            bindLongPressCopy(tvCustomerRepresentativeSigned, showData.signUser)
+            bindLongPressCopy(tvCustomerBank, showData.customerOpenBank)
+            bindLongPressCopy(tvCustomerAccount, showData.customerOpenAccount)
+            bindLongPressCopy(tvCustomerTaxpayer, showData.customerTaxpayerAccount)
+            bindLongPressCopy(tvCustomerAddress, showData.customerAddress)
+            bindLongPressCopy(tvCustomerTelephone, showData.customerBankPhone)
 
             //卖方
             tvSellerSign.setText(showData.companyInfo?.companyName)
@@ -90,6 +134,24 @@
             tvSellerTaxpayer.setText(showData.companyInfo?.customerTaxpayerAccount)
             tvSellerAddress.setText(showData.companyInfo?.companyAddress)
             tvSellerTelephone.setText(showData.companyInfo?.companyPhone)
+            // Same gestures as for the customer. Without companyInfo nothing can be copied here.
+            bindLongPressCopy(
+                tvSellerSign,
+                buildInvoiceText(
+                    name = showData.companyInfo?.companyName,
+                    taxpayer = showData.companyInfo?.customerTaxpayerAccount,
+                    address = showData.companyInfo?.companyAddress,
+                    telephone = showData.companyInfo?.companyPhone,
+                    bank = showData.companyInfo?.customerOpenBank,
+                    account = showData.companyInfo?.customerOpenAccount
+                )
+            )
+            bindLongPressCopy(tvSellerRepresentativeSigned, showData.companyInfo?.signUser)
+            bindLongPressCopy(tvSellerBank, showData.companyInfo?.customerOpenBank)
+            bindLongPressCopy(tvSellerAccount, showData.companyInfo?.customerOpenAccount)
+            bindLongPressCopy(tvSellerTaxpayer, showData.companyInfo?.customerTaxpayerAccount)
+            bindLongPressCopy(tvSellerAddress, showData.companyInfo?.companyAddress)
+            bindLongPressCopy(tvSellerTelephone, showData.companyInfo?.companyPhone)
 
             // Each call builds a new adapter and layout manager and replaces the old ones, so
             // repeated updates replace the check list instead of adding to it.
@@ -120,6 +182,7 @@
         // Sets the signed-subject text directly. It does not depend on updateInfo and can be
         // called on its own.
         binding.tvSignedSubject.text = name
+        bindLongPressCopy(binding.tvSignedSubject, name)
     }
 
     /**
@@ -174,6 +237,53 @@
         }
     }
 
+    /**
+     * Makes a long press on fieldView copy value. A null or blank value detaches the listener of
+     * an earlier update, so a field never copies text that it no longer shows.
+     */
+    private fun bindLongPressCopy(fieldView: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            fieldView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            fieldView.isLongClickable = false
+            return
+        }
+        fieldView.setOnLongClickListener {
+            copyContractText(value)
+            true
+        }
+    }
+
+    /**
+     * Joins the invoicing details of one party, one labelled line per value. Null and blank values
+     * are left out, so the result is empty when the party has no details at all.
+     */
+    private fun buildInvoiceText(
+        name: CharSequence?,
+        taxpayer: CharSequence?,
+        address: CharSequence?,
+        telephone: CharSequence?,
+        bank: CharSequence?,
+        account: CharSequence?
+    ): String {
+        val rows = listOf(
+            LABEL_NAME to name,
+            LABEL_TAXPAYER to taxpayer,
+            LABEL_ADDRESS to address,
+            LABEL_TELEPHONE to telephone,
+            LABEL_BANK to bank,
+            LABEL_ACCOUNT to account
+        )
+        return rows.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyContractText(text: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initialize() {
 
     }
